Option rows in the command-control builder cannot show an on/off switch, although each section already carries a switch value and each row holder already looks up a switch view. Binding never reads the value or touches the view. So a section cannot present a toggle, and flipping one would neither update the section nor tell the screen.

Wanted: a section with a switch value of zero or above shows the switch, in the matching state. Tapping it flips the stored value, and an optional listener can hear about it. Sections left at the default value show no switch.

Every row holder gets its views from the shared `VhSectionCommon` constructor. That constructor looks up a `SwitchView` under `R.id.switchview` and stores it in `switchView`. `SectionBase` keeps an int `valueSwitch` that defaults to -1, and it can be set through the two-argument constructor or `setValueSwitch`. After that, neither is used. `onBindViewHolder` sets the secondary text, then the primary text and icon by subclass, and then installs the row click handler. It never reads `getValueSwitch()` and never touches `switchView`. Half of a toggle feature is in place and nothing joins the two halves.

What I want is this. When a section carries a switch value, its row shows the switch in the right state, and a tap on the switch flips the value held by the section. A tap on the switch should not count as a tap on the row. The screen that owns the list should be able to hear about the flip, but it should not have to.

The existing -1 default gives me the meaning of "no switch". I turn the numbers into named constants on `SectionBase`. `SWITCH_NONE` is -1, `SWITCH_OFF` is 0 and `SWITCH_ON` is 1. The field initialiser becomes `SWITCH_NONE`, which is the same -1 it holds today, so every section built with the no-argument constructor behaves as before with regard to its value. Two small read helpers go next to the getter. `hasSwitch()` is true when `valueSwitch >= SWITCH_OFF`, and `isSwitchOn()` is true when `valueSwitch > SWITCH_OFF`. Any negative number counts as "no switch" and any positive number counts as "on". That is more forgiving than testing for exactly 1, and it costs nothing. The javadoc on the field states this mapping, so the int stops being a guess.

For the notification I do not touch `RecycleViewActionCmdCtlBuilderListener`. The editor activity implements it, and adding a method to it would break that class at compile time. I add a second, separate interface, `RecycleViewCmdCtlSwitchListener`, with one method, `onSectionSwitch(SectionBase section, int position, boolean on)`. It has its own field and setter beside the existing listener. It is optional on purpose. Today the row click handler calls the builder listener with no check, which is how that listener is meant to be used. A switch, though, can be useful with no listener at all, because the section object holds the new state and the screen can read it back later. So the switch handler checks the new listener for null before calling it, and the row handler stays as it is.

The binding goes into a private `bindSwitch(VhSectionCommon, SectionBase, int)` method, called between the section-specific block and the row click binding. Keeping it out of the long if/else chain means it applies the same way to every section kind, including `SectionTimeSchedule`, whose holder extends `VhSectionCommon` and so already has the field.

The switch view may not exist in every layout. The common layout probably has it, since its id is looked up. The time-schedule layout is a different file, and I expect it may have no switch view, in which case `findViewById` leaves `switchView` null. `bindSwitch` therefore returns at once when `switchView` is null. I also add a sentence to the comment in the holder constructor. It says that `switchview` is optional, unlike the two text ids, so the next person who edits a layout knows that dropping it is allowed.

When the section has no switch, the view is set to `View.GONE` and its click listener is cleared. Both matter for recycling. A holder that last showed a switched row can be handed a row without a switch, and without these two calls it would keep a visible switch whose lambda still points at the old section. When the section has a switch, the view is set to `View.VISIBLE` and its state is set with `setActivated(isSwitchOn())`. I use the activated flag because this class already shows selection that way with the day views. `SwitchView` is a custom widget, and it still has to be checked that it draws its on/off state from the activated flag. If it exposes a dedicated checked setter, that would be the better call, but I only use what I know it has, which is the `View` API.

The click lambda captures `sectionBase` and `position` in the same way as the row handler. It computes the new state as the opposite of `isSwitchOn()`. It writes `SWITCH_ON` or `SWITCH_OFF` back with `setValueSwitch` and mirrors the new state onto the view with `setActivated`. Then, if a switch listener is set, it reports the section, the position and the new boolean. Writing into the section first means the next bind of that row shows the flipped state without the activity having to call `updateItem`.

The switch has its own click listener, so the touch goes to that view and does not reach the item view's listener. Flipping the switch does not also fire `onSectionClick`. I note this in a comment inside the lambda because a reader could easily expect both to fire.

Here is one example. Take a `SectionDelayControl` built with the no-argument constructor, so `valueSwitch` is -1. Today the row's switch view is left however the layout draws it, and nothing binds it. With the change, `hasSwitch()` is false and the switch is set to GONE. I expect the layout already keeps it hidden, since nothing ever sets it up, so on screen this probably looks the same as before, but it is now explicit. It is also the only visible change for sections left at the default, and the task states it.

A second example is a `SectionTimeWorking` with `setValueSwitch(1)`. Today the row looks like any other and a tap anywhere reports `onSectionClick(section, position)`. With the change, the switch is visible and activated. A tap on it sets `valueSwitch` to 0 and deactivates the view. If a switch listener is set, it receives `onSectionSwitch(section, position, false)`, and `onSectionClick` is not called. A second tap sets the value back to 1 and reports `true`. A value of 5 binds as on and toggles to 0. A value of -3 binds as hidden.

Edge cases besides recycling are few. Position is captured at bind time, just as for row clicks, so it has the same staleness as the existing callback if items move without being rebound. I keep that the same rather than bring in adapter-position lookups that the file does not use. Nothing reads or writes `valueSwitch` in any other format, so no stored data changes meaning.

A test should pin down several things. The helpers map -1 to no switch, 0 to present and off, and 1 or any higher number to on. A section with the default value hides the switch. Binding a section with value 1 shows an activated switch. A switch tap flips the stored value, updates the view and calls the switch listener with the new state, and it does not call the row listener. A null switch listener still lets the tap update the section. A holder from a layout with no `switchview` binds without failing. Rebinding a recycled holder from a switched section to a plain one hides the switch and clears its listener.

@@ -36,6 +36,16 @@
 
     public void setRecycleViewActionCmdCtlBuilderListener(RecycleViewActionCmdCtlBuilderListener recycleViewActionCmdCtlBuilderListener) {
         this.recycleViewActionCmdCtlBuilderListener = recycleViewActionCmdCtlBuilderListener;
+    }
+
+    /**
+     * Optional. Told when the user flips the switch of a row whose section carries a switch value.
+     * When it is null, the switch still toggles the section's value and its own state.
+     */
+    private RecycleViewCmdCtlSwitchListener recycleViewCmdCtlSwitchListener;
+
+    public void setRecycleViewCmdCtlSwitchListener(RecycleViewCmdCtlSwitchListener recycleViewCmdCtlSwitchListener) {
+        this.recycleViewCmdCtlSwitchListener = recycleViewCmdCtlSwitchListener;
     }
 
     public RecycleViewCmdCtlOption(@NonNull Context context) {
@@ -137,6 +147,8 @@
             vhSectionCommon.imageView.setImageResource(R.drawable.ic_action_option_time_working);
             vhSectionCommon.textViewPrimary.setText(R.string.select_action_time_working);
         }
+        // switch
+        bindSwitch(vhSectionCommon, sectionBase, position);
         // bind event
         holder.itemView.setOnClickListener(view -> {
             // The lambda captures the item and position from this bind, so a click reports the
@@ -145,6 +157,30 @@
         });
     }
 
+    private void bindSwitch(VhSectionCommon vh, SectionBase sectionBase, int position) {
+        // Layouts without a switch view leave the field null; those rows simply have no switch.
+        if(vh.switchView == null) {
+            return;
+        }
+        if(!sectionBase.hasSwitch()) {
+            // Reset both, since a recycled holder may still show a switch bound to another section.
+            vh.switchView.setVisibility(View.GONE);
+            vh.switchView.setOnClickListener(null);
+            return;
+        }
+        vh.switchView.setVisibility(View.VISIBLE);
+        vh.switchView.setActivated(sectionBase.isSwitchOn());
+        vh.switchView.setOnClickListener(view -> {
+            // The switch consumes its own click, so flipping it does not also report a row click.
+            boolean on = !sectionBase.isSwitchOn();
+            sectionBase.setValueSwitch(on ? SectionBase.SWITCH_ON : SectionBase.SWITCH_OFF);
+            view.setActivated(on);
+            if(recycleViewCmdCtlSwitchListener != null) {
+                recycleViewCmdCtlSwitchListener.onSectionSwitch(sectionBase, position, on);
+            }
+        });
+    }
+
     // ---------------------- hold view -----------------------
     private class VhSectionCommon extends RecyclerView.ViewHolder {
 
@@ -156,7 +192,8 @@
         public VhSectionCommon(@NonNull View itemView) {
             super(itemView);
             // The schedule holder runs this constructor too. Binding reads textview_primary and
-            // textview_secondary for both layouts, so both ids must exist in each.
+            // textview_secondary for both layouts, so both ids must exist in each. The switchview id
+            // is optional: when a layout lacks it, switchView stays null and the row shows no switch.
             switchView = itemView.findViewById(R.id.switchview);
             imageView = itemView.findViewById(R.id.imageview);
             textViewPrimary = itemView.findViewById(R.id.textview_primary);
@@ -185,14 +222,30 @@
         public void onSectionClick(SectionBase section, int position);
     }
 
+    public interface RecycleViewCmdCtlSwitchListener {
+        /**
+         * Called after the section's switch value has been flipped; on is the new state. The
+         * position is the adapter position captured at bind time.
+         */
+        public void onSectionSwitch(SectionBase section, int position, boolean on);
+    }
+
     // ---------------------- hold class -----------------------
 
     public static abstract class SectionBase {
+        public static final int SWITCH_NONE = -1;
+        public static final int SWITCH_OFF = 0;
+        public static final int SWITCH_ON = 1;
+
         /**
          * An empty string, like null, makes the row show the not_select text.
          */
         private String value = "";
-        private int valueSwitch = -1;
+        /**
+         * SWITCH_NONE (or any negative number) hides the row's switch. SWITCH_OFF shows it off and
+         * any positive number shows it on.
+         */
+        private int valueSwitch = SWITCH_NONE;
 
         public SectionBase() {
         }
@@ -216,6 +269,14 @@
 
         public void setValueSwitch(int valueSwitch) {
             this.valueSwitch = valueSwitch;
+        }
+
+        public boolean hasSwitch() {
+            return valueSwitch >= SWITCH_OFF;
+        }
+
+        public boolean isSwitchOn() {
+            return valueSwitch > SWITCH_OFF;
         }
     }
 
